In `TeamFragmentAdapter`, the chain of `obj()`, `list()` and `nullable()` wrappers for `roster`, `rosterAverageAge`, `legionnaires`, `logo` and `tag` is spelled out once in `fromJson` and again in `toJson`. Nothing ties the two spellings together, so someone who alters the nullability or list handling of a field on one side can easily leave the other side behind, and the written JSON would no longer match what is read. Please state each field's adapter in one place that both directions use. The accepted and written JSON, the order of fields and the public functions must stay the same.

Five of the eight fields are not plain strings, and each of them needs a composed adapter. For `roster` that is `RoleCareerAdapter2.obj().list()`, and for `tag` it is `TypedIdEntryAdapter.obj(true).nullable()`. `fromJson` builds these chains inside the `when` branches 2, 3, 4, 6 and 7, and `toJson` builds the same five chains again after the matching `writer.name` calls. The comments that explain the wrappers sit mostly on the reading side, so a reader of `toJson` has to go back there to learn why `tag` is wrapped differently from `logo`.

The two copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that their agreement is only a convention. If `logo` became nullable, `nullable()` would have to be added in branch 6 and also after `writer.name("logo")`. The compiler would probably catch a missing `nullable()` once the property type changes, but it would not catch a differing `obj(true)` argument, because buffering is not part of the type of the value.

I want one private property per composed field: `rosterAdapter`, `rosterAverageAgeAdapter`, `legionnairesAdapter`, `logoAdapter` and `tagAdapter`. Both functions then call `fromJson` or `toJson` on the property, and the explanation of each wrapper moves to its definition. `StringAdapter` stays as it is for the string fields, since it is a single name without any wrapping and another name for it would add nothing.

The properties use `get()` rather than an initialiser. With an initialiser, loading `TeamFragmentAdapter` would immediately touch all five nested adapters, whereas today each one is touched only when its field is read or written. I do not know whether any nested adapter refers back to this object while it initialises, and a getter means I do not have to depend on that. The cost is that wrappers are still created on every access, exactly as the inline chains do now. Saving those allocations is not the purpose here.

I also considered a larger step, a table that pairs each name with its adapter and drives both directions. The fields have different types, so such a table would need casts, and `fromJson` would still have to assign to separately typed local variables. The explicit `when` with its indices and the explicit `writer.name` sequence are easier to follow, so I leave both in place and remove only the repeated chains. I let the property types be inferred, because the chain on the same line already says what the adapter is.

Two inputs show that behaviour holds. For a `tag` key whose value is JSON null, branch 7 now evaluates `TypedIdEntryAdapter.obj(true).nullable().fromJson(...)` and sets `tag` to null. With the property, branch 7 calls `tagAdapter.fromJson(...)`, whose getter returns that same chain, so `tag` is null again. Writing that value back gives `"tag": null` in both versions. For `"roster": []`, branch 2 yields an empty list before and after, and `toJson` writes an empty array in both cases. A null entry inside `roster` is still not accepted, because `rosterAdapter` has no `nullable()` between `obj()` and `list()`.

Callers are not affected. Two other adapters call `TeamFragmentAdapter.fromJson` and `TeamFragmentAdapter.toJson` directly, and both signatures stay as they are, while the new properties are private. The header comment speaks of the same adapter wrappers, so I reword it to point to the shared properties. The comment about `nullable()` above the `tag` write remains correct, because `tagAdapter` is defined with that call, and it still explains why the field is not left out.

A useful test is a round trip: parse a response with all eight fields, including at least one `roster` and one `legionnaires` entry, write it with `toJson`, and compare the result with the input, including the order of the names. A second case with a null `tag` should check that the key is written with an explicit null. A third case with a null entry in `roster` should check that parsing still fails. All three should pass both before and after the change.

@@ -3,8 +3,8 @@
  * response object's field names, decoding plain strings directly and handing roster, legionnaires,
  * the average age, logo and tag to their own adapters, then assembles the fragment. Every field
  * except tag is required, and an absent one triggers missingField. toJson writes all eight names
- * in the RESPONSE_NAMES order with the same adapter wrappers, so the output has the shape fromJson
- * expects.
+ * in the RESPONSE_NAMES order with the same private adapter properties that fromJson uses, so the
+ * output has the shape fromJson expects.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -30,6 +30,17 @@
         "tag",
     )
 
+    // The list and each of its entries are required.
+    private val rosterAdapter get() = RoleCareerAdapter2.obj().list()
+    // obj() without buffering streams the nested object straight into YearMonthAdapter.
+    private val rosterAverageAgeAdapter get() = YearMonthAdapter.obj()
+    // Every legionnaires entry must be non-null too.
+    private val legionnairesAdapter get() = PlayerFieldAdapter.obj().list()
+    private val logoAdapter get() = MainDataFragmentAdapter.obj()
+    // tag is the only nullable field: nullable() accepts a JSON null, and obj(true) buffers the
+    // object so TypedIdEntryAdapter can rewind over it.
+    private val tagAdapter get() = TypedIdEntryAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamShortInformationWidgetFragment {
         var id: String? = null
         var type: String? = null
@@ -47,21 +58,12 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The list and each of its entries are required.
-                2 -> roster = RoleCareerAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-                // obj() without buffering streams the nested object straight into
-                // YearMonthAdapter.
-                3 -> rosterAverageAge = YearMonthAdapter.obj().fromJson(reader, customScalarAdapters)
-                // Every legionnaires entry must be non-null too.
-                4 -> legionnaires =
-                    PlayerFieldAdapter.obj().list().fromJson(reader, customScalarAdapters)
-
+                2 -> roster = rosterAdapter.fromJson(reader, customScalarAdapters)
+                3 -> rosterAverageAge = rosterAverageAgeAdapter.fromJson(reader, customScalarAdapters)
+                4 -> legionnaires = legionnairesAdapter.fromJson(reader, customScalarAdapters)
                 5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> logo = MainDataFragmentAdapter.obj().fromJson(reader, customScalarAdapters)
-                // tag is the only nullable field: nullable() accepts a JSON null, and obj(true)
-                // buffers the object so TypedIdEntryAdapter can rewind over it.
-                7 -> tag =
-                    TypedIdEntryAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                6 -> logo = logoAdapter.fromJson(reader, customScalarAdapters)
+                7 -> tag = tagAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -91,23 +93,18 @@
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("roster")
-        // Each roster entry is written as an object through RoleCareerAdapter2, mirroring how
-        // fromJson reads the list.
-        RoleCareerAdapter2.obj().list()
-            .toJson(writer, customScalarAdapters, value.roster)
+        rosterAdapter.toJson(writer, customScalarAdapters, value.roster)
         writer.name("rosterAverageAge")
-        YearMonthAdapter.obj().toJson(writer, customScalarAdapters, value.rosterAverageAge)
+        rosterAverageAgeAdapter.toJson(writer, customScalarAdapters, value.rosterAverageAge)
         writer.name("legionnaires")
-        PlayerFieldAdapter.obj().list()
-            .toJson(writer, customScalarAdapters, value.legionnaires)
+        legionnairesAdapter.toJson(writer, customScalarAdapters, value.legionnaires)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("logo")
-        MainDataFragmentAdapter.obj().toJson(writer, customScalarAdapters, value.logo)
+        logoAdapter.toJson(writer, customScalarAdapters, value.logo)
         writer.name("tag")
         // nullable() writes an explicit JSON null when tag is null instead of leaving the field
         // out.
-        TypedIdEntryAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.tag)
+        tagAdapter.toJson(writer, customScalarAdapters, value.tag)
     }
 }
